The shared constants offer only one timestamp shape, year/month/day with 24-hour time, plus a variant that ends in a time zone name. Code that needs just the date, just the time, millisecond precision, or a zone marker that can be parsed back reliably has to write its own SimpleDateFormat pattern. Those hand-written copies can drift from the quoted-slash convention. Zone names such as CST are also ambiguous. The constants should provide these patterns, built from the same pieces so they cannot disagree. FULL_TIME_FORMAT and FULL_TIME_FORMAT_ZONE must keep producing exactly what they produce today.

At the end of the interface, FULL_TIME_FORMAT holds the SimpleDateFormat pattern "yyyy'/'MM'/'dd HH:mm:ss". FULL_TIME_FORMAT_ZONE appends " z" to it. Those two are the only date or time patterns the interface offers. The header comment describes the group simply as "date format patterns".

The gap shows up as soon as a caller wants something slightly different. Stamping a listing header with the date alone, logging the time of day, timing a debug exchange to the millisecond, or writing a timestamp that has to be read back all need a pattern that does not exist yet. The easy response is a literal copied into the calling class. The quoted slashes make that copy error-prone: writing yyyy/MM/dd without quotes happens to work, but the two spellings then live side by side and can drift. The " z" variant has its own weakness. It prints a zone name such as CET or CST, and those abbreviations are ambiguous, so a value written that way cannot be parsed back with confidence.

My plan is to split the existing pattern into its two halves, DATE_FORMAT ("yyyy'/'MM'/'dd") and TIME_FORMAT ("HH:mm:ss"), and to define FULL_TIME_FORMAT as DATE_FORMAT + " " + TIME_FORMAT. On top of that come FULL_TIME_FORMAT_MILLIS, which appends ".SSS", and FULL_TIME_FORMAT_OFFSET, which appends " XXX". The XXX letter gives a numeric offset like +01:00, or Z for UTC. FULL_TIME_FORMAT_ZONE stays as it is, so anything that already relies on the zone-name form keeps it.

Building the full pattern from its parts is the main point, rather than adding four more independent literals. Every derived pattern then shares one definition of the date and one of the time, which matches how FULL_TIME_FORMAT_ZONE is already written as a concatenation. Because every operand is a string constant, FULL_TIME_FORMAT remains a compile-time constant with exactly the same value as before. Classes that inline it, or use it in a switch or an annotation, are unaffected.

Here is an example instant, 5 March 2016 at 14:07:09.042 in a zone one hour ahead of UTC. Today FULL_TIME_FORMAT gives "2016/03/05 14:07:09" and FULL_TIME_FORMAT_ZONE gives something like "2016/03/05 14:07:09 CET". With the new constants those two outputs stay the same. DATE_FORMAT gives "2016/03/05" and TIME_FORMAT gives "14:07:09". FULL_TIME_FORMAT_MILLIS gives "2016/03/05 14:07:09.042". FULL_TIME_FORMAT_OFFSET gives "2016/03/05 14:07:09 +01:00", and the same instant formatted in UTC ends in " Z".

There are edge cases around the names. DebugMessage implements this interface, so the new names become inherited fields there and in its subclasses. If one of those classes already declares its own DATE_FORMAT or TIME_FORMAT, the local field shadows the inherited one. That still compiles, but it is worth a quick search. A genuine ambiguity arises only if a class implements a second interface with the same field name and uses it unqualified. That is probably not the case, but it still has to be checked. The X pattern letter needs SimpleDateFormat from Java 7 onward, which the codebase probably already targets. The millisecond pattern always prints three digits, so 42 ms appears as 042.

Some comments also need rewriting. The javadoc on FULL_TIME_FORMAT currently explains the quoted slashes and HH itself. That explanation moves to DATE_FORMAT and TIME_FORMAT, and FULL_TIME_FORMAT's comment says it joins them with a space. The header comment's "date format patterns" becomes a short description of the full set. The javadoc on FULL_TIME_FORMAT_ZONE stays true as written.

A test should pin down that FULL_TIME_FORMAT still equals "yyyy'/'MM'/'dd HH:mm:ss" character for character, and that FULL_TIME_FORMAT_ZONE still ends in " z". It should format a fixed Date through each pattern in a fixed time zone and compare against the strings above. It should also round-trip a value through FULL_TIME_FORMAT_OFFSET, formatting and then parsing, and check that the same millisecond instant comes back when the formatter's default zone differs from the one used to write it.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared string constants: lowercase keys, labels for environments and languages, the
- * plugin ID, a MIME content type, charset names and date format patterns. As interface fields they
+ * plugin ID, a MIME content type, charset names and date and time format patterns (date alone, time
+ * alone, and full timestamps with milliseconds, a zone name or a numeric UTC offset). As interface fields they
  * are implicitly public, static and final, so every class that implements or names the interface
  * reads the same values.
  */
@@ -137,12 +138,33 @@
 	String IBM_1047 = "IBM1047";
 	
     /**
-     * A java.text.SimpleDateFormat pattern: the quoted slashes are literal and HH is the 24-hour
-     * clock, so the output is digits in the shape yyyy/MM/dd HH:mm:ss.
+     * java.text.SimpleDateFormat patterns. DATE_FORMAT gives the date alone: the quoted slashes
+     * are literal, so the output is digits in the shape yyyy/MM/dd.
      */
-    String FULL_TIME_FORMAT = "yyyy'/'MM'/'dd HH:mm:ss";
+    String DATE_FORMAT = "yyyy'/'MM'/'dd";
+    /**
+     * The time of day alone: HH is the 24-hour clock, so the output is digits in the shape
+     * HH:mm:ss.
+     */
+    String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * DATE_FORMAT and TIME_FORMAT joined by a space, so the output is digits in the shape
+     * yyyy/MM/dd HH:mm:ss.
+     */
+    String FULL_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
     /**
      * The same pattern followed by a space and z, which appends the time zone name.
      */
     String FULL_TIME_FORMAT_ZONE = FULL_TIME_FORMAT + " z";
+    /**
+     * FULL_TIME_FORMAT with a dot and three millisecond digits after the seconds, in the shape
+     * yyyy/MM/dd HH:mm:ss.SSS.
+     */
+    String FULL_TIME_FORMAT_MILLIS = FULL_TIME_FORMAT + ".SSS";
+    /**
+     * FULL_TIME_FORMAT followed by a space and XXX, which appends the numeric offset from UTC
+     * such as +01:00, or Z for UTC itself. Unlike a zone name, the offset is unambiguous and can
+     * be parsed back to the same instant.
+     */
+    String FULL_TIME_FORMAT_OFFSET = FULL_TIME_FORMAT + " XXX";
 }
